If the transport screen is paused while a refresh is running, the server's answer is thrown away and the loading spinner stays visible. When the user comes back, the list is still stale and the spinner never stops. A response that arrives while the screen is paused should still be stored and the spinner hidden. The list should then show the new data as soon as the screen resumes.

Today onPostExecute wraps everything except the idle reset in `if (visible)`. The loader is only hidden there, and saveTransports is only called there. onPreExecute shows the loader while the fragment is visible. If onPause runs before the response arrives, the loader is never set back to GONE, and the parsed transports never reach syncDatabase. Nothing in the fragment reloads on resume, since the only reload is the delayed one posted from initViews. So the user returns to a spinning loader and an old list. The inner `if (visible)` around buildTransportMaps is dead under the outer check. That suggests saving was meant to happen regardless, with only the view rebuild gated.

My fix moves the loader hide and the parsing and saving out of the visibility check. Three things still wait for visibility: buildTransportMaps, the Logout redirect and the TeacherDeactive login jump. The last two start activities through getActivity(), so they must not run while paused. When a save happens while hidden, I record that the list is stale, and onResume rebuilds it once. I prefer this to calling buildTransportMaps unconditionally in onResume, because that would hit the database on every resume even when nothing changed. I also prefer it to rebuilding while paused, which would touch an adapter the user cannot see.

Edge cases. The task only starts from ReloadRunnable4 after initViews, so loader and transportList are set before either the unconditional hide or the onResume rebuild. A Logout or deactivation answer received while paused is still skipped, as before. The Access Denied branch is still empty. idle is still reset at the end in every path that reaches it. The comments on the header, on visible, and in onPostExecute need mending because they describe the old drop-while-hidden behaviour.

Example: the fragment is paused and the answer has Success true with two transports. Today nothing is saved, the loader stays VISIBLE and idle becomes true. With the change, the two transports are saved with their SyncDateTime and the loader goes GONE. On the next onResume the flag is cleared and the list shows both. A test should pin down that a hidden Success response is saved, and that exactly one rebuild follows the resume.

@@ -5,7 +5,7 @@
  * posts a delayed reload. loadTransports starts a LoadTransportTask only while idle is true, and
  * idle stays false until that task's onPostExecute; the task logs an analytics event, calls the
  * service, and on success saves the result and rebuilds the list. The visible flag, toggled by
- * onResume and onPause, decides whether the loader and results are touched.
+ * onResume and onPause, decides whether the list is rebuilt at once or on the next onResume.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -58,8 +58,8 @@
      */
     List<Transport> transports = new ArrayList<Transport>();
     /**
-     * True between onResume and onPause; background tasks check it before touching views or the
-     * list.
+     * True between onResume and onPause; background tasks check it before rebuilding the list or
+     * leaving the screen.
      */
     Boolean visible = true;
     /**
@@ -68,11 +68,20 @@
      */
     Boolean idle = true;
     View rootView;
+    /**
+     * Set when transports were saved while the fragment was hidden, so the list is rebuilt on
+     * the next onResume.
+     */
+    Boolean listStale = false;
 
     @Override
     public void onResume() {
         super.onResume();
         visible = true;
+        if (listStale) {
+            listStale = false;
+            buildTransportMaps();
+        }
     }
 
     @Override
@@ -198,11 +207,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When the fragment is hidden the response is dropped without saving, but idle is
-            // still reset below.
-            if (visible){
+            // The loader is hidden and a successful response is saved even when the fragment is
+            // hidden; only the list rebuild and the redirects wait until it is visible.
+            loader.setVisibility(View.GONE);
+            {
                 try {
-                    loader.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(result);
                     // A TeacherDeactive of true clears the session and goes to login whatever
                     // Success says.
@@ -219,14 +228,16 @@
                                 // The list is rebuilt from the database rather than from the
                                 // parsed response, so it shows what saveTransports stored.
                                 buildTransportMaps();
+                            } else {
+                                listStale = true;
                             }
-                        } else if (jsonObject.getString("Message").equals("Logout")) {
+                        } else if (visible && jsonObject.getString("Message").equals("Logout")) {
                             // Zero delay posts TransportLogoutRedirect to run after this callback
                             // returns.
                             new Handler().postDelayed(new TransportLogoutRedirect(TransportFragment.this), 0);
                         } else if (jsonObject.getString("Message").equals("Access Denied")) {
                         }
-                    } else {
+                    } else if (visible) {
                         sessionPrefs.clearSession();
                         Intent intent = new Intent(getActivity(), LoginActivity_.class);
                         startActivity(intent);
